AdapterHolder only looks up child views one at a time, on first use. An adapter cannot hand it the ids it will need and have them resolved when the holder is built. The base adapter already constructs a holder from a view plus a set of ids, and the class has no matching constructor. A wrong id also stays hidden until some setter happens to touch it, and the error names only that one id. The holder should accept ids up front and report every missing id together. It should also let callers ask whether an optional child exists without catching an exception.

Today the holder has one constructor, which takes only the parent view. Every setter goes through getView. On the first request for an id, getView reads viewMap, falls back to parentView.findViewById, caches a hit and throws a NullPointerException "can not find id:" plus the id on a miss. This is purely lazy, and that has two consequences. The lookups for a row happen scattered across the first bind rather than when the holder is created. And a bad id is discovered only when a setter for it runs, which may be on a code path that rarely executes.

The base adapter builds its holder as new AdapterHolder(convertView, ids), and this class has no constructor with that shape. The intent is clear from that call: the adapter knows its ids when it inflates the row and wants them resolved right then. I want to give the class that entry point in a way that fits the existing cache rather than a parallel mechanism.

I am adding a second constructor taking the parent view and an int varargs of ids. It delegates to the existing one-argument constructor and then resolves the ids through a new public method, preloadViews. I make preloadViews public as well, so a holder created the old way can still warm its cache later, for instance once an adapter knows which optional views a given layout carries. Varargs accepts both a literal list of ids and an existing int array. The adapter's ids value is probably an int array, but that still has to be checked against its declaration.

The one-argument callers must not change behaviour. With both constructors present, a call with just a View resolves to the one-argument constructor. Java picks non-varargs candidates before it considers varargs ones. So every existing new AdapterHolder(v) and new AdapterHolder(window.getDecorView()) keeps its current meaning and does no eager work.

The core of the change is a private lookup helper that does what getView does today minus the throw. It checks viewMap, falls back to findViewById, caches any hit and returns the view or null. getView then becomes that helper plus the existing null check and the same exception message, so its contract is unchanged. A hit is cached once and reused, and a miss throws NullPointerException "can not find id:" plus the id. preloadViews uses the same helper, so an id preloaded earlier is never searched again, and an id first touched by a setter is skipped by a later preload.

I considered having preloadViews simply call getView in a loop. That would stop at the first bad id and name only that one, which is the weakness I want to remove. Instead preloadViews walks the whole array, caches every child it finds and collects the ids it cannot find. At the end it throws one NullPointerException whose message starts with the same "can not find id:" text and then lists the missing ids separated by commas. Keeping the exception type and prefix means anything that already treats the getView failure specially sees the same shape. I also thought about returning the missing ids instead of throwing. A constructor cannot return them, though, and silently accepting a wrong id up front would defeat the point of declaring it.

Take a layout where ids 5 and 9 are passed and only 5 exists. Under the present lines there is no constructor to take them. A holder built from the view alone would throw "can not find id:9" only when something like setText(9, ...) first runs, possibly much later. Under the new lines, new AdapterHolder(v, 5, 9) throws "can not find id:9" at construction. If both 8 and 9 are missing from a call with 5, 8 and 9, the message is "can not find id:8,9", and view 5 has already been cached by the time the exception leaves preloadViews.

Edge cases follow from the loop. A null array, which the varargs form allows when someone passes a typed null, is treated as nothing to preload rather than failing inside the loop. An empty array does nothing. Duplicate ids that exist are looked up once, because the second pass hits the cache. Duplicate ids that are missing appear once per occurrence in the message, which I accept because it mirrors what the caller passed. Children found before the failure stay cached. That matters only for the public method, since a failing constructor never hands out the holder.

Not every id belongs in the required set. The base adapter toggles visibility on a view whose id comes from an overridable method, and such a view may not exist in every layout. For that case I am adding hasView. It uses the same helper, caches a found view and returns false instead of throwing when the child is absent. A caller can then guard an optional view without catching NullPointerException, and the later setter call is served from the cache.

Comments have to stay true. The header describing the class says every setter goes through getView, which runs findViewById once per id. That stays correct but is now incomplete, so I extend it to say that ids can also be given up front to the constructor or to preloadViews, and that missing ones are reported together. The comment on viewMap says entries come from lookups and are never removed. I reword it to name the three ways entries arrive: getView, hasView and preloadViews. The note that entries are never removed still holds, since none of the new code removes anything.

A test should pin down several things. First, a one-argument holder still does no lookups until a setter runs. Second, constructing with ids that all exist lets later setters work without another findViewById call, which is visible with a parent view that counts its lookups. Third, constructing with one missing id throws a message ending in that id, and with two missing ids it throws a message listing both in the order given. Finally, hasView returns false for an absent id without throwing and true for a present one, and it caches the latter.

Nothing else in the class needs to move. The typed setters, the click helper and the two HTTP image methods keep calling getView or HttpUtil exactly as before. The unchecked cast in getView and its ClassCastException-at-the-caller behaviour are untouched, since preloadViews caches plain View references and does no casting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parent view and offers setters that find a child by id and change its text, image,
  * background, progress, visibility or click handler. Every setter goes through getView, which runs
- * findViewById once per id and caches the result, so later calls skip the tree search. The two
+ * findViewById once per id and caches the result, so later calls skip the tree search. Ids can
+ * also be given up front, to the constructor or to preloadViews, so those children are looked up
+ * in one pass and every missing id is reported together in a single exception. The two
  * image methods pass network image loading to HttpUtil, which is fetched on first use and then
  * kept.
  */
@@ -22,14 +24,22 @@
 */
 public class AdapterHolder {
 	/**
-	 * Maps view id to the child found under parentView; entries are never removed for the life of
-	 * the holder.
+	 * Maps view id to the child found under parentView, filled lazily by getView and hasView or up
+	 * front by preloadViews; entries are never removed for the life of the holder.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<>();
 	private View parentView;
 	HttpUtil httpUtil;
 	public AdapterHolder(View parentView) {
 		this.parentView = parentView;
+	}
+
+	/**
+	 * 创建时按给定id批量查找子view并缓存，有找不到的id时一次性抛出异常
+	 */
+	public AdapterHolder(View parentView, int... ids) {
+		this(parentView);
+		preloadViews(ids);
 	}
 	
 	public void setText(int id,String text){
@@ -70,6 +80,13 @@
 		view.setClickable(true);
 		view.setOnClickListener(onClick);
 	}
+	/**
+	 * 判断parentView下是否有该id的子view，找到时一并缓存，找不到时返回false而不抛出异常
+	 */
+	public boolean hasView(int viewId) {
+		return lookup(viewId) != null;
+	}
+
 	public View getParentView() {
 		return parentView;
 	}
@@ -79,19 +96,54 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T getView(int viewId) {
-		View view = viewMap.get(viewId);
+		View view = lookup(viewId);
 		if (view == null) {
-			view = parentView.findViewById(viewId);
-			if (view == null) {
-				// A wrong id fails here with the id in the message, not as a null dereference
-				// inside a setter.
-				throw new NullPointerException("can not find id:" + viewId);
-			}
-			viewMap.put(viewId, view);
+			// A wrong id fails here with the id in the message, not as a null dereference
+			// inside a setter.
+			throw new NullPointerException("can not find id:" + viewId);
 		}
 		// The cast is unchecked: asking for a type the view is not throws ClassCastException at
 		// the caller's assignment.
 		return (T) view;
+	}
+
+	/**
+	 * 按给定id批量查找子view并缓存，已缓存的id不再查找；
+	 * 全部查找完后，若有找不到的id，在同一个异常中按传入顺序列出
+	 */
+	public void preloadViews(int... ids) {
+		if (ids == null) {
+			return;
+		}
+		StringBuilder missing = null;
+		for (int id : ids) {
+			if (lookup(id) != null) {
+				continue;
+			}
+			if (missing == null) {
+				missing = new StringBuilder("can not find id:");
+			} else {
+				missing.append(',');
+			}
+			missing.append(id);
+		}
+		if (missing != null) {
+			throw new NullPointerException(missing.toString());
+		}
+	}
+
+	/**
+	 * 先查缓存，再在parentView下查找，找到时缓存；找不到返回null
+	 */
+	private View lookup(int viewId) {
+		View view = viewMap.get(viewId);
+		if (view == null) {
+			view = parentView.findViewById(viewId);
+			if (view != null) {
+				viewMap.put(viewId, view);
+			}
+		}
+		return view;
 	}
 	
 	public void httpImageRequest(Context context,int imgType,String url,View targetView) {
